The points row in the fee breakdown sometimes shows less than the rule gives. With a base rate of 5, an over rate of 1, a benchmark of 1000, a cumulative of 900 and a card fee of 100.40, the user should see 504 points but sees 503. The yuan value next to it has the same weakness: 1005 points show as 1.00 although half up should give 1.01, and 5 points show no yuan value at all. Points and yuan should match what the rule gives when worked out by hand, since customers can check these figures themselves.

The points row is worked out in two steps, and both lose accuracy in the same way. calcIntegral multiplies the card fee by the rates in double arithmetic and applies Math.floor to the product. showIntegralAmount then divides the count by 1000f and rounds the result half up to two places. Neither floor nor half up tolerates a value that lands a hair under the boundary it should sit on, and binary fractions produce exactly such values.

Take baseRate 5, overRate 1, benchmark 1000, cumulative 900 and a card fee of 100.4, with buyStatus set to something other than "0". The base part is 502. For the extra part, 900 + 100.4 - 1000 comes out in doubles as about 0.39999999999997726 instead of 0.4. Times 5 that is just under 2, the floor makes it 1, and the total is 503. The subtraction is the worst spot, because it cancels the large digits and leaves the error exposed. The base part can fail by itself too: 100 times a baseRate of 4.35 is 434.99999999999994 in doubles, so the user gets 434 instead of 435.

In the yuan step, 1005 / 1000f is the float nearest to 1.005, which lies slightly below it. Passing that to new BigDecimal keeps the error faithfully, so ROUND_HALF_UP sees something under the half and returns 1.00. For 5 points the quotient is slightly under 0.005, rounds to 0.00, and the yuan > 0 check hides the label. The rounding mode is right; its input is not.

I want to do the arithmetic in BigDecimal, which this code already uses for the yuan rounding. Adding a small epsilon before each floor is the shorter option, but any epsilon is a guess that has to suit both tiny and large fees, and it could grant a point nobody earned. Rounding the product to a few places before the floor has the same flaw. With decimals, 900 + 100.4 - 1000 is exactly 0.4, times 5 is exactly 2, and the total is 504. For the yuan, BigDecimal.valueOf(integralAmount, 3) states the thousandth directly, so 1005 becomes 1.005 and rounds to 1.01, and 5 becomes 0.01 and shows its label.

I keep NumberUtils.toDouble for reading the rule's text and wrap its result in BigDecimal.valueOf. Building a BigDecimal straight from the string would probably treat blanks or malformed text differently from that helper, and I don't want to change what is accepted. BigDecimal.valueOf goes through the double's shortest decimal form, so 4.35 comes back as 4.35, whereas new BigDecimal(double) would carry the binary error along. One difference remains: a NaN or infinite fee or rate would now throw a NumberFormatException. I don't expect either from a real amount, but it is worth knowing.

The comparisons with benchmark have to move to decimals as well, or the branch and the amount inside it could disagree right at the limit. Their meaning stays: a cumulative equal to benchmark still earns the extra rate on the whole fee, and a sum that only reaches benchmark earns nothing extra. The two parts are still floored separately, as the formula in the comment says. The floor helper returns a double on purpose, since Double.intValue caps an oversized total, whereas BigDecimal.intValue would wrap around.

The fix cannot repair a card fee that already arrives with an error from earlier sums; 0.39999999999997726 as an input stays what it is. Whether getCardFee ever delivers such values still has to be checked in the calculators. I won't round the fee here, because that would be a separate decision about the amount itself. On the caller side, ConsumeFragment hands the rule in through setPointsRule and calls setShowIntegral(false); neither method changes.

Tests should pin the 504 case, the 435 case with rate 4.35, and the rule's documented example of 1500 for a fee of 200. The fallback rate of 5 should still give 502 for 100.4. For the yuan text I would check 1234 giving 1.23, 1005 giving 1.01, 5 giving 0.01, and 4 or 0 hiding the label.

@@ -397,14 +397,15 @@
 
     /**
      * The points count is shown with plusLabel and turned into yuan at 1000 points per yuan,
-     * rounded half up to two places. E.g. 1234 points give 1.23, while 0 points hide the yuan
-     * label.
+     * rounded half up to two places. The division is exact, so a half is never lost. E.g. 1234
+     * points give 1.23 and 1005 give 1.01, while fewer than 5 points hide the yuan label.
      */
     private void showIntegralAmount(CalcFeeVO feeVO) {
         int integralAmount = calcIntegral(feeVO);
         mTvIntegralAmount.setVisibility(View.VISIBLE);
         mTvIntegralAmount.setText(String.format(plusLabel, String.valueOf(integralAmount)));
-        double yuan = new BigDecimal(integralAmount / 1000f)
+        // Scale 3 places the decimal point three digits in, i.e. points / 1000.
+        double yuan = BigDecimal.valueOf(integralAmount, 3)
                 .setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
         if (yuan > 0) {
             mTvIntegralLabel.setVisibility(View.VISIBLE);
@@ -418,31 +419,42 @@
      * cumulative, benchmark and overRate are all set, extra points come only from the card fee
      * lying above benchmark once cumulative is added. E.g. baseRate 5, overRate 1, benchmark 1000,
      * cumulative 900 and card fee 200 give 1000 + floor(100 × 5 × 1) = 1500. With no rule, or an
-     * empty baseRate, the result is floor(card fee × 5).
+     * empty baseRate, the result is floor(card fee × 5). Everything before a floor is worked out
+     * in decimal, because a binary product just under a whole number would cost a point.
      */
     private int calcIntegral(CalcFeeVO feeVO) {
+        BigDecimal cardFee = BigDecimal.valueOf(feeVO.getCardFee());
         if (pointsRule != null && !TextUtils.isEmpty(pointsRule.baseRate)) {
-            double rawIntegral = Math.floor(feeVO.getCardFee() * NumberUtils.toDouble(pointsRule.baseRate));
+            BigDecimal rate = BigDecimal.valueOf(NumberUtils.toDouble(pointsRule.baseRate));
+            double rawIntegral = floorPoints(cardFee.multiply(rate));
             if (!TextUtils.isEmpty(pointsRule.buyStatus) &&
                     !"0".equals(pointsRule.buyStatus) &&
                     !TextUtils.isEmpty(pointsRule.cumulative) &&
                     !TextUtils.isEmpty(pointsRule.benchmark) &&
                     !TextUtils.isEmpty(pointsRule.overRate)) {
-                double cumulative = NumberUtils.toDouble(pointsRule.cumulative);
-                double benchmark = NumberUtils.toDouble(pointsRule.benchmark);
-                double rate = NumberUtils.toDouble(pointsRule.baseRate);
-                double overRate = NumberUtils.toDouble(pointsRule.overRate);
+                BigDecimal cumulative = BigDecimal.valueOf(NumberUtils.toDouble(pointsRule.cumulative));
+                BigDecimal benchmark = BigDecimal.valueOf(NumberUtils.toDouble(pointsRule.benchmark));
+                BigDecimal overRate = BigDecimal.valueOf(NumberUtils.toDouble(pointsRule.overRate));
                 // A cumulative exactly equal to benchmark counts as reached, so the whole card fee
                 // earns the extra rate.
-                if (cumulative >= benchmark) {
-                    rawIntegral += Math.floor(feeVO.getCardFee() * rate * overRate);
-                } else if (feeVO.getCardFee() + cumulative > benchmark) {
-                    rawIntegral += Math.floor((cumulative + feeVO.getCardFee() - benchmark) * rate * overRate);
+                if (cumulative.compareTo(benchmark) >= 0) {
+                    rawIntegral += floorPoints(cardFee.multiply(rate).multiply(overRate));
+                } else if (cardFee.add(cumulative).compareTo(benchmark) > 0) {
+                    BigDecimal overFee = cumulative.add(cardFee).subtract(benchmark);
+                    rawIntegral += floorPoints(overFee.multiply(rate).multiply(overRate));
                 }
             }
             return Double.valueOf(rawIntegral).intValue();
         }
-        return Double.valueOf(Math.floor(feeVO.getCardFee() * 5)).intValue();
+        return Double.valueOf(floorPoints(cardFee.multiply(BigDecimal.valueOf(5)))).intValue();
+    }
+
+    /**
+     * Rounds an exact points value down to a whole number. It returns a double so that the later
+     * intValue call caps an oversized total instead of wrapping around.
+     */
+    private static double floorPoints(BigDecimal points) {
+        return points.setScale(0, BigDecimal.ROUND_FLOOR).doubleValue();
     }
 
     /**
